The start and end date pickers on the country index detail screen accept any dates. A user can pick a start date later than the shown end date, or an end date earlier than the start. The screen then requests that inverted range, updates both labels to it, and rebuilds the chart, which comes out empty.

The pickers should keep the range in order. A date that would put the start after the end, or the end before the start, should be refused with a short message. Where the other date is known, the picker should not offer such dates at all.

Today `changeToStart` and `changeToEnd` each open a `DatePickerDialog` seeded from their own label. In `onDateSet` they format the picked day as yyyy-MM-dd. They then write it to the label and to `startTime` or `endTime`, and call `loadDateByTime`. Nothing in either listener looks at the other label, so the range is never checked.

A concrete case shows the problem. The end label reads "2015-06-30" and the user picks August 1, 2015 as the start. The start label becomes "2015-08-01", `startTime` becomes "2015-08-01", and the request path ends in "2015-08-01/2015-06-30". When the response arrives, the chart rebuild parses the start as August 1 and the end as the last day of June. No entry lies between them, so the user sees an empty chart and labels that describe an impossible range. The mirror case, an end before the start, behaves the same way.

Two things are needed. First, each picker should be limited by the other label where that label holds a real date: the start picker gets a maximum of the end date, and the end picker gets a minimum of the start date. `DatePickerDialog.getDatePicker()` with `setMaxDate` and `setMinDate` does this with no new imports. The file already calls `removeOnGlobalLayoutListener`, so the minimum API level is probably high enough for both calls. Second, the limit alone is not enough, because a picker's bounds depend on the widget. So `onDateSet` also checks the picked day against the other label. On failure it shows a Toast and returns before any label, field or request changes. The file already reports problems with a short Toast in `onRequestFailure`, so this matches the screen's style.

I considered letting the chart code treat an inverted range by swapping the bounds. That would hide the mistake instead of stopping it, and it would still send an inverted range to the server. Rejecting the choice at the picker keeps the labels, the fields and the request consistent.

To keep the two listeners short, I want three small helpers next to `date_format`. `parseLabelDate` reads a label through `date_format` and returns null for an empty label or any text that does not parse. `labelDateOf` turns the picker's year, zero-based month and day into a `Date`. It clears the Calendar first, so the result is midnight local time, the same as `date_format.parse` gives for a label. That makes the two directly comparable. `isRangeOrdered` returns true when either side is null or the start is not after the end. Otherwise it shows the message and returns false. The same start and end day therefore stay allowed, because `after` is strict.

The null case matters. The labels can still hold the yyyy-MM values split from `DateRange`, such as "2015-06". `date_format` cannot parse those, so no bound is known. In that case I apply no picker limit and no check, which is exactly today's behaviour. Guessing a day for a month-only label would bring in an assumption the rest of the screen does not make. Once the user has picked both dates, both labels are in yyyy-MM-dd and the checks apply in full.

The message text has to be a string literal, because this change touches only the activity. One sentence fits both directions: "The start date cannot be later than the end date". The listeners call the helper from inside the anonymous `OnDateSetListener`. That compiles because the helper is an instance method of the activity and the listener declares nothing with that name.

The two `dateDialog.show()` calls are identical, so each bound goes in the lines just before its own `show()`. That way each bound is applied just before that dialog is shown. The Javadoc on `changeToStart` promises only the empty or unparsable case, and the one on `changeToEnd` says "same flow". Both need a sentence about the bound and the refusal, or they become incomplete.

For edge cases: if the labels are somehow already inverted, for example from a server `DateRange`, the seed date could fall outside the new bound. The picker then clamps the seed into range. That is acceptable and matches what a user would choose anyway. A pick equal to the other label is accepted. With the end at "2015-06-30", picking June 30 for the start gives a range of "2015-06-30/2015-06-30" as before.

A test should pin down the following. With the end label "2015-06-30", a start of 2015-08-01 is refused, the start label and `startTime` stay unchanged, and no request is made. A start of 2015-06-30 is accepted. With the start label "2015-03-05", an end of 2015-03-04 is refused and an end of 2015-03-05 goes through. When the other label reads "2015-06", any pick goes through unchanged, as it does today.

@@ -438,7 +438,8 @@
 
 	/**
 	 * Opens a date picker seeded with the shown start date; if the label is empty or doesn't parse
-	 * as yyyy-MM-dd, no dialog appears.
+	 * as yyyy-MM-dd, no dialog appears. When the end label holds a yyyy-MM-dd date, the picker
+	 * stops at it and a start later than it is refused with a toast.
 	 */
 	@Click(R.id.start_time_layout)
 	public void changeToStart() {
@@ -471,6 +472,11 @@
 										+ "-"
 										+ (dayOfMonth > 9 ? dayOfMonth : "0"
 												+ dayOfMonth);
+								// A start after the shown end is refused before anything changes.
+								if (!isRangeOrdered(labelDateOf(year, monthOfYear, dayOfMonth),
+										parseLabelDate(end_time))) {
+									return;
+								}
 								start_time.setText(date);
 								startTime = date;
 								// Requests data for the new range; the chart is rebuilt only when
@@ -480,6 +486,10 @@
 						}, mcurCalendar.get(Calendar.YEAR),
 						mcurCalendar.get(Calendar.MONTH),
 						mcurCalendar.get(Calendar.DAY_OF_MONTH));
+				Date curEnd = parseLabelDate(end_time);
+				if (curEnd != null) {
+					dateDialog.getDatePicker().setMaxDate(curEnd.getTime());
+				}
 				dateDialog.show();
 			}
 		}
@@ -488,7 +498,47 @@
 	private SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Same flow as changeToStart, but sets the end label and endTime.
+	 * Parses a date label as yyyy-MM-dd; returns null when it is empty or in another form, such as
+	 * the yyyy-MM values taken from DateRange, so no bound applies.
+	 */
+	private Date parseLabelDate(TextView label) {
+		String text = label.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return date_format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Midnight of the picked day, comparable with the dates parseLabelDate returns.
+	 */
+	private Date labelDateOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.getTime();
+	}
+
+	/**
+	 * True unless both dates are known and start is after end; the same day on both sides is
+	 * allowed. A refused range is reported with a toast.
+	 */
+	private boolean isRangeOrdered(Date start, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return true;
+		}
+		Toast.makeText(this, "The start date cannot be later than the end date",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Same flow as changeToStart, but sets the end label and endTime; the picker starts at a
+	 * yyyy-MM-dd start label, and an end earlier than it is refused with a toast.
 	 */
 	@Click(R.id.end_time_layout)
 	public void changeToEnd() {
@@ -519,6 +569,10 @@
 										+ "-"
 										+ (dayOfMonth > 9 ? dayOfMonth : "0"
 												+ dayOfMonth);
+								if (!isRangeOrdered(parseLabelDate(start_time),
+										labelDateOf(year, monthOfYear, dayOfMonth))) {
+									return;
+								}
 								end_time.setText(date);
 								endTime = date;
 								loadDateByTime();
@@ -526,6 +580,10 @@
 						}, mcurCalendar.get(Calendar.YEAR),
 						mcurCalendar.get(Calendar.MONTH),
 						mcurCalendar.get(Calendar.DAY_OF_MONTH));
+				Date curStart = parseLabelDate(start_time);
+				if (curStart != null) {
+					dateDialog.getDatePicker().setMinDate(curStart.getTime());
+				}
 				dateDialog.show();
 			}
 		}
